When a live file action fails inside the target with a NoSuchElementException, the skin button handler discards it. The user presses a button, nothing happens, and no trace of the failure remains. The handler means to tolerate only incomplete action names, but it treats a failing operation in the same way.

Make such a failure reach whoever called the handler, as any other runtime exception from the target already does. Incomplete action names must stay harmless: an empty collection, or "local", "remote" or "queue" without a second tag, should still do nothing and raise nothing.

The dispatch method walks the tags of an action name with an iterator and calls next() without asking whether a tag is there. When the tags run out, next() throws NoSuchElementException, and a catch at the very end, marked only "ignore...", turns that into a quiet no-op. For a short action name that is the intended result, and the method comment says so.

The trouble is how much the try block covers. It opens before the first tag is read and closes after the last queue branch, so the calls on the target sit inside it as well, showView and processSelectedTasks among them. NoSuchElementException is an ordinary thing for such code to throw: an iterator over an empty selection does it, and so does getFirst() on an empty LinkedList. If an operation fails that way, the handler cannot tell it from a missing tag and drops it. Any other runtime exception from the same operation passes straight through, so whether a failure is noticed depends on its type.

Take the collection ["remote", "refresh"], which leads to refreshItems(2). Suppose the target throws NoSuchElementException halfway through that call. Under the present lines the exception lands in the empty catch, dispatchAction returns normally, and the refresh is left half done with nothing to show for it. With the new lines there is no catch, so the same exception leaves dispatchAction with its stack trace pointing into the target.

Now take ["queue"] alone. Today the first next() returns "queue", the branch is entered, the second next() throws, and the catch swallows it. Afterwards the branch asks hasNext() first, gets false and returns. Nothing is called on the target and nothing is thrown, which is the same outcome by a direct route. An empty collection behaves alike: today the very first next() throws and is caught, and afterwards the hasNext() condition around the whole body is false, so the body is skipped.

I considered keeping the catch and narrowing it, with a small try around each next(). That would work, but it needs three handlers for a condition the iterator can simply report. Catching the exception and logging it would also be weaker: a missing tag would then be logged as though it were an error, and a real failure would still stop at the handler. Asking hasNext() at the three points where a tag is read keeps the two situations apart by construction. Putting the first check where the try stands also leaves the body at its present depth, so the branches themselves stay untouched.

The checks in the two group branches belong right before the second tag is needed, not at the top. The display mode tags, such as the one LARGE_ICON_VIEW_TAG stands for, need no second tag, so demanding two tags up front would break them. In the zone branch an early return is safe because at that point only the zone number has been worked out, and the target has not been touched. The method comment has to change too, since it explains the no-op through an exception caught below. The import of NoSuchElementException loses its last use in code and goes with the catch.

The one difference a caller can notice is the intended one: dispatchAction may now let a NoSuchElementException from the target through. The dual panel client creates the handler with its no-argument constructor, and that is unaffected. The calls probably arrive on the Swing event thread, where an uncaught exception is normally reported and later events still run, but it should be checked that the skin code calling dispatchAction copes with it as it already must with other runtime exceptions.

A test should use a stub target that records its calls. An empty collection, ["local"], ["remote"] and ["queue"] should each return normally with no call recorded. ["remote", "refresh"] should record refreshItems with 2. A stub whose refreshItems throws NoSuchElementException should make dispatchAction throw that same instance, and a queue operation deserves the same check, since it sits in a separate branch.

@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import javax.swing.JComponent;
 
@@ -56,10 +55,13 @@
   private static final boolean UNUSED_FLAG = false;
 
   /**
-   * Tags are taken in order from the collection's iterator. Running out of tags throws
-   * NoSuchElementException, which is caught below. So an empty collection, or a "local", "remote"
-   * or "queue" tag with no second tag, simply does nothing. A tag that matches no branch is also
-   * ignored without error.
+   * Tags are taken in order from the collection's iterator, and each one is read only after
+   * checking that it is there. So an empty collection, or a "local", "remote" or "queue" tag with
+   * no second tag, simply does nothing. A tag that matches no branch is also ignored without error.
+   *
+   * Only incomplete action names are tolerated here. An exception thrown by the target while it
+   * carries out an operation, NoSuchElementException included, is a failure of that operation and
+   * passes on to the caller.
    */
   @Override
   protected void dispatchAction(InstanceQuery query, Collection actionNames)
@@ -75,7 +77,8 @@
 
     Iterator actionIt = actionNames.iterator();
 
-    try {
+    // An empty collection names no action.
+    if (actionIt.hasNext()) {
       Object actionName = actionIt.next();
 
       if (actionName.equals(LARGE_ICON_VIEW_TAG))
@@ -102,6 +105,9 @@
 
         // 1 = local zone, 2 = remote zone
         localOrRemoteZone = actionName.equals("local") ? 1 : 2;
+
+        // A zone without an operation asks for nothing.
+        if (!actionIt.hasNext()) return;
 
         // The second tag names the zone operation; for the collection ["remote", "refresh"] this
         // path reaches refreshItems(2).
@@ -141,6 +147,9 @@
       }
       else if (actionName.equals(QUEUE_TAG)) {
 
+        // The queue without an operation asks for nothing.
+        if (!actionIt.hasNext()) return;
+
         // Under "queue", the tag "delete" means deleteTask rather than the zone deleteItems of the
         // local/remote branch; the same tag string is reused under a different first tag.
         actionName = actionIt.next();
@@ -175,8 +184,7 @@
           target.processSelectedTasks();
         }
       }
-    } catch (NoSuchElementException e) {
-    } // ignore...
+    }
 
   }
 
